This screen only works when its caller puts the right extras into the Intent, but nothing states or checks that. Every caller has to repeat the two key strings by hand. If the redeem code list is missing, empty or the wrong type, the screen still opens and the user can search and pick a recipient for nothing, or onCreate crashes on the cast. The screen should publish one supported way to launch it with an order name and its redeem codes. It should also refuse, with a short notice, to open when there are no codes to present.

Today onCreate reads its two inputs straight from the Intent using literal keys. The order name comes from "ORDER_FULLNAME_KEY" and the redeem code list from "REDEEMCODEBEAN_KEY". It also builds the whole screen around them: it inflates the layout, adds the search header, creates TargetSearchAdapter with both values, registers the data-change listener and sets the adapter. The only link between this screen and whoever opens it is those two strings. Every launcher has to spell them out and put the right type behind each one.

The redeem code read is an unchecked cast, (ArrayList) intent.getSerializableExtra(...). A missing extra gives null, and that null goes into TargetSearchAdapter. The screen then looks normal: the user types a nickname, searches and picks someone. Only later does the present flow meet a null list. The existing comment says PresentRequestCallback casts the entries to RedeemCodeItem, so that is probably where it fails. An empty list is worse in one way, because nothing breaks at all: the user confirms a present that carries no codes. A serializable extra of another type throws ClassCastException in onCreate and the app crashes.

Two examples make this concrete. Say a caller passes an order name and no redeem code extra. Today redeemCodes is null, the title reads "选择转赠对象" and the search box works, so the user can get all the way to a doomed confirmation. Say instead the caller passes an empty ArrayList. Today the screen behaves exactly as it does for a real order. After the change, both cases show the toast "没有可转赠的兑换码" and finish before any layout is inflated. A list with one or more entries goes down exactly the same path as before.

I want two things, and they meet in onCreate. The first is that the launch contract lives in this class. I will expose the two keys as public constants holding the very same strings, so any Intent built elsewhere with the literals keeps working. I will also add a static method that builds the Intent from a context, an order name and a redeem code list, plus a convenience method that starts it. The second is that onCreate checks the one input the screen cannot do without before it builds anything.

The check goes straight after super.onCreate. I considered validating after setContentView, or even after the adapter exists, and then finishing. That would register the DataChangeDispatcher listener and build views only to throw them away. Checking first lets the method return before any of that. It is also why the existing guard in onDestroy matters now. Its comment talks about a teardown where onCreate never reached the registration, and the early return is exactly that case: dataChangeListener stays null, and unregister is skipped. I will sharpen the comment to name this path so the guard is not later mistaken for dead code.

The check itself reads the extra as a plain Object. It accepts it only if it is an ArrayList and not empty, and then casts. That covers null, the wrong type and empty all at once, and I don't need a Serializable import. I keep the list raw. The existing comment explains that its entries are cast to RedeemCodeItem elsewhere, and typing it here would ripple into TargetSearchAdapter's constructor, which I should leave alone. I check only that the list is non-empty, not the type of each entry. Walking and casting the entries would copy a rule that belongs to the present flow.

The order name stays optional in the check. Nothing in this class decides what a null name means downstream. The adapter probably only uses it in confirmation text, so refusing to open over a missing name could block a present that would otherwise work. The launch method takes it as a parameter, so callers that use it will supply one anyway.

For the launch method, putExtra needs the list as a Serializable. An ArrayList matches the putExtra overload that takes a Serializable, and I cast explicitly so no one wonders which overload applies. The start method adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. An Activity launches normally, while an application or service context would otherwise throw when starting an activity. That needs the android.app.Activity import, and the toast needs android.widget.Toast. The class header comment claims the screen reads both values and hands them to the adapter unconditionally, which will no longer be true, so I will reword it to mention the published keys and the early close.

Nothing else moves. The layout inflation, the header-before-setAdapter order, the listeners, the empty view and the title text all run in the same order once the check passes. searchInput and adapter keep their package visibility. TargetRetryClickListener and TargetSearchActionListener hold a ChoicePresentTagetActivity and read those fields, and both are assigned as before. The one difference is that inflater and setContentView now run after the Intent is read rather than before. Neither depends on the extras.

A test should pin down four things. Launching with a one-element list reaches setAdapter and registers the listener. Launching with no list, an empty list, or a serialized HashMap finishes the activity without registering, and onDestroy then runs cleanly. The Intent built by the new method carries both extras under the unchanged key strings. Starting from a non-Activity context adds the new-task flag, and starting from an Activity does not.

@@ -1,13 +1,16 @@
 /*
  * Lets the user search for another user by nickname and choose one to receive the order's redeem
- * codes. It reads the order name and redeem code list from the Intent and adds a search box as the
- * list header. It then hands both values to TargetSearchAdapter, which runs the search and the
+ * codes. It reads the order name and redeem code list from the Intent, under the keys it publishes
+ * for callers, and closes at once with a short notice when no redeem codes arrive. Otherwise it
+ * adds a search box as the list header. It then hands both values to TargetSearchAdapter, which
+ * runs the search and the
  * confirmation. searchInput and adapter are package-visible so TargetSearchActionListener can read
  * the text and start a search. A registered data-change listener closes the screen after a
  * successful present, and onDestroy unregisters it.
  */
 package com.dramefen.grouppurchase.choicepresenttaget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramefen.main.DataChangeDispatcher;
 import com.dramefen.main.DataChangeListener;
@@ -27,6 +31,32 @@
 import java.util.ArrayList;
 
 public class ChoicePresentTagetActivity extends FragmentActivity {
+	/** Intent key for the full order name shown while presenting. */
+	public static final String EXTRA_ORDER_FULLNAME="ORDER_FULLNAME_KEY";
+	/** Intent key for the raw list of redeem codes to present; it must hold at least one entry. */
+	public static final String EXTRA_REDEEM_CODES="REDEEMCODEBEAN_KEY";
+	
+	/**
+	 * Builds the Intent that opens this screen for one order and the redeem codes to present.
+	 */
+	public static Intent createIntent(Context context, String orderName, ArrayList redeemCodes) {
+		Intent intent=new Intent(context, ChoicePresentTagetActivity.class);
+		intent.putExtra(EXTRA_ORDER_FULLNAME, orderName);
+		intent.putExtra(EXTRA_REDEEM_CODES, (java.io.Serializable)redeemCodes);
+		return intent;
+	}
+	
+	/**
+	 * Opens this screen; a context that is not an Activity gets a new task.
+	 */
+	public static void start(Context context, String orderName, ArrayList redeemCodes) {
+		Intent intent=createIntent(context, orderName, redeemCodes);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
 	private View backButton;
 	private View searchHeadView;
 	private TextView titleView;
@@ -47,14 +77,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		Intent intent=this.getIntent();
+		orderName=intent.getStringExtra(EXTRA_ORDER_FULLNAME);
+		// This is a raw list whose entries PresentRequestCallback casts to RedeemCodeItem.
+		Object codesExtra=intent.getSerializableExtra(EXTRA_REDEEM_CODES);
+		if (!(codesExtra instanceof ArrayList) || ((ArrayList)codesExtra).isEmpty()) {
+			// Without codes there is nothing to present, so leave before any view or listener exists.
+			Toast.makeText(this, "没有可转赠的兑换码", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		redeemCodes=(ArrayList)codesExtra;
+		
 		inflater=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		setContentView(R.layout.activity_choicepresenttarget);
-		
-		Intent intent=this.getIntent();
-		orderName=intent.getStringExtra("ORDER_FULLNAME_KEY");
-		// This is a raw list whose entries PresentRequestCallback casts to RedeemCodeItem.
-		redeemCodes=(ArrayList)intent.getSerializableExtra("REDEEMCODEBEAN_KEY");
 		
 		backButton=findViewById(R.id.back);
 		titleView=(TextView)findViewById(R.id.title);
@@ -82,7 +119,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The null check covers a teardown where onCreate never reached the registration.
+		// The null check covers a teardown where onCreate never reached the registration,
+		// such as the early finish when no redeem codes arrive.
 		if (dataChangeListener != null) {
 			DataChangeDispatcher.unregister(dataChangeListener);
 		}
